While a new HDMI-CEC scan result is being taken in, device lookups can find nothing, or only some of the devices. Commands are then sent to logical address 0, even for a device known both before and after the scan, and the scan already counts as done. A listener that registers after a scan is also handed just one device per category, so a tuner found alongside a recorder is lost to it. Lookups should always see one complete set of devices, the scan should count as done only once its devices can be looked up, and late listeners should get every known device in scan order. A scan list that cannot be read should leave the earlier devices and the scanned state as they were.

The trouble starts with how refresh takes in a scan. It calls clear on hdmiDeviceInfoMap, sets the scanned flag, and then puts the devices back one at a time inside the same loop that builds the CEC_POWER events. From the clear until the last put, the map is empty or partly filled, and nothing stops another thread from reading it in that state.

The readers make this worse because they have a quiet fallback. getLogicalAddress returns 0 when no device is stored for the type, and its own comment admits that this looks the same as a device that reports 0. In CEC, logical address 0 is the TV. HdmiCecCommandSender passes this value straight to the power-on, volume and power-polling calls of its agent, so a lookup at the wrong moment does not fail; it addresses the wrong device.

Take an audio system at logical address 5, present in the previous scan and in the new one, with the TV first in the new list. Today, after the clear and while the TV is being handled, getLogicalAddress for AVR gives 0, and a volume-up goes to the TV. With a set that is replaced as a whole, the same call gives 5 from the old set or 5 from the new one, and there is no moment at which it gives 0.

getLogicalAddress has a second, smaller race: it calls get twice, once to test for null and once to read the address. If a clear lands between the two, the second get returns null and the call throws a NullPointerException. Reading the device once into a local closes that, whatever happens to the field afterwards.

The scanned flag has an ordering problem of its own. It becomes true right after the clear, before a single device is stored. Several screen providers check isScanned to decide whether they still have work to do, so one of them can conclude that the scan is finished while the lookups behind it are still empty. The flag has to follow the devices. It is also a plain static field read from other classes, so I make it volatile; otherwise another thread has no guarantee of seeing the write at all.

The late-listener gap comes from the same map. registerHdmiDevicesListener hands over the map's values, and the map holds at most one device per category. A tuner and a recorder both fall under UNKNOWN, so the later one replaces the earlier. The existing comment says outright that the registrant gets one device per category and not the raw scan list. The single map serves two purposes, lookup by category and the record of what was found, and it can only do the first properly.

For a scan of a tuner, then a recorder, then a TV, the map ends up with the recorder under UNKNOWN and the TV under TV. A listener registered afterwards gets two devices today, in whatever order the HashMap yields them. Under the new lines it gets three: tuner, recorder, TV, in the order the scan gave them. Lookup by category does not change for that input: UNKNOWN still answers with the recorder.

So I keep both views together in one small nested class, DeviceSet: the full list, and the map from category to the device that lookups return. An instance is filled before it is stored and not altered afterwards. The mapper holds it in one volatile field, which means that a reader who loads the field once works on a consistent pair of list and map without taking any lock.

The obvious alternative is to guard the existing map with the updateListeners lock. I do not want that, because callbacks run while that lock is held: registration already calls onUpdate inside it. A volume command would then have to wait for a slow listener. A ConcurrentHashMap does not help either. It makes each single put safe, but the clear followed by refilling would still be visible as a gap, and it rejects the null key that a device kind outside the type table produces today.

Writers do need to exclude each other. putHdmiInfo is public and becomes a read, copy and store; without a lock it could copy the old set, let a refresh store a new one, and then overwrite the refresh with stale devices. deviceSetLock covers just that step and the store in refresh. The set for a scan is built before the lock is taken, and no callback or bus post happens under it.

putHdmiInfo also has to keep the list in step with the map. When a category already has a device, the new one takes its place in both views; when it has none, the new one is simply added. Another device that merely shares the category stays in the list. After the tuner and recorder scan, a put for UNKNOWN therefore replaces the recorder and leaves the tuner known, which matches the meaning of putting a device for a category.

A failing scan list behaves differently too. If an entry is null, getType throws, and today that happens after the clear and after the flag is set, leaving a damaged map that claims to be complete. The exception still reaches the caller, but the set is now built first, so the earlier devices and the flag are untouched when it is thrown. An empty list stays a valid scan: it stores an empty set, marks the scan done, and a late registrant gets no immediate call, as now.

The power events stay in their loop in refresh, still built device by device. What differs is what a receiver finds if it asks the mapper for a device while handling one: the complete new set is already in place, rather than the part handled so far. The scan is copied when the set is built, and a late registrant receives its own copy, so a listener that sorts or trims its list cannot disturb the lookups.

Tests should pin the visible results: tuner, recorder and TV give a late listener all three in order while UNKNOWN still resolves to the recorder; a device absent from the second scan is gone from both views; a put replaces just the device its category pointed at; and a list with a null entry throws and leaves the first scan's lookups intact. The timing can be tested without threads, with a bus stub that looks up the last device of the scan when the first event arrives. Today that lookup finds nothing on a first scan; afterwards it finds the device.

@@ -4,8 +4,8 @@
  * device on the injected bus. A full scan result arrives through refresh. It rebuilds the map,
  * sets the process-wide scanned flag, posts the events and then notifies listeners, while update
  * only notifies. The static type table folds the CEC device kinds into TV, AVR, SWITCHER or
- * UNKNOWN. The listener list is guarded by its own lock; the device map is read and written
- * without it.
+ * UNKNOWN. The listener list is guarded by its own lock. The known devices are held as one set
+ * that is replaced as a whole under a second lock and read without any.
  */
 package com.amazon.tv.devicecontrol.hdmicec;
 
@@ -32,7 +32,7 @@
      * Static, so one refresh on any instance makes isScanned true for every caller, and nothing
      * here sets it back to false.
      */
-    private static boolean scanned = false;
+    private static volatile boolean scanned = false;
     static {
         TYPE_MAP = new HashMap<>();
         TYPE_MAP.put(HdmiDeviceInfo.DeviceType.DEVICE_TV, Definitions.DeviceType.TV);
@@ -47,15 +47,20 @@
 
     private final List<HdmiDevicesUpdateCallback> updateListeners;
     /**
-     * Holds at most one device per category; the last device put for a category replaces the
-     * earlier one.
-     */
-    private Map<Definitions.DeviceType, HdmiDeviceInfo> hdmiDeviceInfoMap;
+     * Keeps writers of deviceSet from overwriting each other. Readers take no lock; they read the
+     * field once and work on the set they got.
+     */
+    private final Object deviceSetLock = new Object();
+    /**
+     * The devices currently known. A stored set is never altered, only replaced by another one, so
+     * a reader sees either the previous scan or the complete new one.
+     */
+    private volatile DeviceSet deviceSet;
     IBus feedBus;
 
     public HdmiDeviceInfoMapper(IBus feedBus) {
         updateListeners = new ArrayList<>();
-        hdmiDeviceInfoMap = new HashMap<>();
+        deviceSet = DeviceSet.fromScan(new ArrayList<HdmiDeviceInfo>());
         this.feedBus = feedBus;
     }
 
@@ -64,10 +69,12 @@
         synchronized (updateListeners) {
             updateListeners.add(hdmiDevicesUpdateCallback);
             // A late registrant gets the current devices at once instead of waiting for the next
-            // refresh. It receives the map's values, one per category, not the raw scan list.
-            if (!hdmiDeviceInfoMap.isEmpty()) {
+            // refresh. It receives every known device in scan order, including those that share a
+            // category.
+            List<HdmiDeviceInfo> knownDevices = deviceSet.copyDevices();
+            if (!knownDevices.isEmpty()) {
                 Logger.i(TAG, "call callback on registration");
-                hdmiDevicesUpdateCallback.onUpdate(new ArrayList<>(hdmiDeviceInfoMap.values()));
+                hdmiDevicesUpdateCallback.onUpdate(knownDevices);
             }
         }
     }
@@ -80,17 +87,20 @@
     }
 
     public HdmiDeviceInfo getHdmiInfo(Definitions.DeviceType deviceType) {
-        return hdmiDeviceInfoMap.get(deviceType);
+        return deviceSet.getDevice(deviceType);
     }
 
     public void putHdmiInfo(Definitions.DeviceType deviceType, HdmiDeviceInfo hdmiDeviceInfo) {
-        hdmiDeviceInfoMap.put(deviceType, hdmiDeviceInfo);
+        synchronized (deviceSetLock) {
+            deviceSet = deviceSet.with(deviceType, hdmiDeviceInfo);
+        }
     }
 
     public int getLogicalAddress(Definitions.DeviceType deviceType) {
         // Returns 0 both when no device is stored for the type and when the stored device reports
         // logical address 0.
-        return (hdmiDeviceInfoMap.get(deviceType) != null) ? hdmiDeviceInfoMap.get(deviceType).getLogicalAddress() : 0;
+        HdmiDeviceInfo device = deviceSet.getDevice(deviceType);
+        return (device != null) ? device.getLogicalAddress() : 0;
     }
 
     public static Definitions.DeviceType getMappedDeviceType(HdmiDeviceInfo.DeviceType deviceType) {
@@ -101,13 +111,16 @@
 
     public void refresh(List<HdmiDeviceInfo> hdmiDeviceInfos) {
         Logger.d(TAG, "refresh map, list size: " + hdmiDeviceInfos.size());
-        // Clearing first means devices missing from the new list drop out of the map.
-        hdmiDeviceInfoMap.clear();
+        // Nothing is carried over from the previous set, so devices missing from the new list
+        // drop out.
+        DeviceSet scannedDevices = DeviceSet.fromScan(hdmiDeviceInfos);
+        synchronized (deviceSetLock) {
+            deviceSet = scannedDevices;
+        }
+        // Set only now, so that this refresh never reports a finished scan whose devices cannot
+        // be looked up yet.
         setScanned(true);
         for (HdmiDeviceInfo device : hdmiDeviceInfos) {
-            // Devices in the same category overwrite each other. For example, a tuner followed by
-            // a recorder both land under UNKNOWN, and only the recorder stays.
-            putHdmiInfo(TYPE_MAP.get(device.getType()), device);
             try {
                 FeedEvent eventPower = new FeedEvent();
                 eventPower.setKey("CEC_POWER");
@@ -161,4 +174,48 @@
     private static void setScanned(boolean scanned) {
         HdmiDeviceInfoMapper.scanned = scanned;
     }
+
+    /**
+     * An unchanging view of the known devices: all of them in order, and for each category the one
+     * device that lookups return.
+     */
+    private static final class DeviceSet {
+
+        private final List<HdmiDeviceInfo> devices;
+        private final Map<Definitions.DeviceType, HdmiDeviceInfo> devicesByType;
+
+        private DeviceSet(List<HdmiDeviceInfo> devices, Map<Definitions.DeviceType, HdmiDeviceInfo> devicesByType) {
+            this.devices = devices;
+            this.devicesByType = devicesByType;
+        }
+
+        static DeviceSet fromScan(List<HdmiDeviceInfo> hdmiDeviceInfos) {
+            Map<Definitions.DeviceType, HdmiDeviceInfo> byType = new HashMap<>();
+            for (HdmiDeviceInfo device : hdmiDeviceInfos) {
+                // The last device of a category wins the lookup. For example, a tuner followed by
+                // a recorder both land under UNKNOWN, which then returns the recorder.
+                byType.put(TYPE_MAP.get(device.getType()), device);
+            }
+            return new DeviceSet(new ArrayList<>(hdmiDeviceInfos), byType);
+        }
+
+        DeviceSet with(Definitions.DeviceType deviceType, HdmiDeviceInfo device) {
+            List<HdmiDeviceInfo> newDevices = new ArrayList<>(devices);
+            Map<Definitions.DeviceType, HdmiDeviceInfo> newByType = new HashMap<>(devicesByType);
+            // Only the device the category pointed at gives way; others sharing the category stay
+            // in the list.
+            HdmiDeviceInfo replaced = newByType.put(deviceType, device);
+            newDevices.remove(replaced);
+            newDevices.add(device);
+            return new DeviceSet(newDevices, newByType);
+        }
+
+        HdmiDeviceInfo getDevice(Definitions.DeviceType deviceType) {
+            return devicesByType.get(deviceType);
+        }
+
+        List<HdmiDeviceInfo> copyDevices() {
+            return new ArrayList<>(devices);
+        }
+    }
 }
